The tests for cancelling an order, saving voucher photos and paying a pushed order cannot notice when the wrong order is changed. The first two run with one order in the backend, so a screen that ignores the order id it was given, or a change applied to every order, still passes. The payment test reads the status of one order only, although others are present. These tests should fail when the order the user acted on is not the one that changes, or when any other order is altered. Every existing check must stay at least as strict.

Three tests claim something about one particular order, but their data or their checks cannot tell that order from any other. The cancel test seeds one order with status 20 and, once the screen has finished, reads it back with `backend.records("order/order").single()`. The voucher test does the same with one order in status 40. Both pass the order's id to the screen as an extra, yet nothing in either test depends on that id being the right one.

The cause is the missing second order. Suppose the cancel request were applied to every order in the collection. Under the present lines the only record ends with status 110, the reason 行程有变 and the phone 13800138000, so the test passes. With another order in status 20 whose `orderFlow` holds the phone 13900139000, the same fault turns that order's status into 110 and probably overwrites its phone. A check that expects 20 and 13900139000 then fails, as it should.

The pushed order test has the opposite gap. Its final check talks about order 9 but takes it by position with `first()` and ignores everything else in the collection. If the payment step wrongly moved order 10 from status 10 to 20, `first()` would still return order 9 with status 10 and the test would pass. Comparing a map from id to status, expected to be 9 to 10, 10 to 10 and 11 to 20, makes that fault visible. It also removes the dependence on the order in which the backend returns its records.

In the cancel and voucher tests I seed the other order before the one under test. A screen that ignored its extra and simply took the first order would then hit the wrong record. Seeding the other order afterwards would still catch a change applied to all orders, but it would let that mistake through. I leave the existing seeding statements alone and put a separate `seed` call ahead of them. This relies on `seed` returning only the records of its own call, which the existing `.single()` on its result suggests but which still has to be checked.

The other order needs data that can be damaged. An order without an `orderFlow` would force the check to deal with an absent field, and whether the backend fills in defaults there is an open question. Giving it a contact phone of its own, and in the voucher test a photo of its own named product_voucher0.jpg, lets the checks compare plain values. They use the same `asJsonObject` and `asString` reads that the tests already use.

Once there are two orders, the bare `single()` no longer works, and replacing it with a lookup by id alone would lose something. Today `single()` also proves that the screen updates the order and does not create a second one. A lookup by id would accept an extra record with a new id. I therefore assert that the collection holds exactly 2 orders before looking each of them up. The `single` with a condition still fails if two records share an id.

The voucher test works out the same way. If the photos were saved on every order, the present test would see its only order holding product_voucher1.jpg and pass. With the new data the other order would hold product_voucher1.jpg where product_voucher0.jpg is expected, and the comparison would fail. The expected photo list for the submitted order stays exactly as it is.

I consider a shared helper that seeds a second order and verifies it, but the two tests protect different fields, `orderFlow` in one and `resources` in the other. Each use is only a few lines, and keeping them in the test body shows the reader what must survive. No screen code has to change for this. If one of the stricter checks does fail, that points to a real fault in how a screen or request picks its order, and the answer is to correct that fault, not to relax the check.

@@ -141,6 +141,10 @@
     @Test
     fun cancelApplicationSavesTheReasonOnTheOrder() {
         backend.logInApp()
+        // Another order, seeded first so that a screen ignoring its OrderId extra and taking the
+        // first order is caught. It has a contact phone of its own, which must survive.
+        val other = backend.seed("order/order",
+            mapOf("status" to 20, "orderFlow" to mapOf("contactPhone" to "13900139000"))).single()
         // Status 20 is the starting status; the order's id and name reach the screen as the
         // OrderId and TaskTitle extras.
         val order = backend.seed("order/order", mapOf("status" to 20, "name" to "大众朗逸")).single()
@@ -154,11 +158,18 @@
         screen.mDataBind.btnSubmitApplication.performClick()
         runMainLooperUntil { screen.isFinishing }
 
-        val saved = backend.records("order/order").single()
+        // Still the two seeded orders, so cancelling updates an order instead of adding one.
+        val orders = backend.records("order/order")
+        assertEquals(2, orders.size)
+        val saved = orders.single { it["id"].asInt == order["id"].asInt }
         // Cancelling sets status 110 and stores the reason and phone in the order's orderFlow
         // object.
         assertEquals(listOf(110, "行程有变", "13800138000"), listOf(saved["status"].asInt,
             saved["orderFlow"].asJsonObject["cancelReason"].asString, saved["orderFlow"].asJsonObject["contactPhone"].asString))
+        // The other order keeps its status and its own contact phone.
+        val kept = orders.single { it["id"].asInt == other["id"].asInt }
+        assertEquals(listOf(20, "13900139000"), listOf(kept["status"].asInt,
+            kept["orderFlow"].asJsonObject["contactPhone"].asString))
     }
 
     /** The pushed quick-service order: going to pay shows its money and payee in the pay-way dialog; Alipay chosen, its pay request is asked for. */
@@ -186,9 +197,11 @@
         // The Alipay request carries the order number as out_trade_no and the money as a decimal
         // total_amount, here 120 becoming 120.0.
         assertEquals("method=alipay.trade.app.pay&out_trade_no=Q9&total_amount=120.0&subject=", screen.mViewModel.payInfo.value)
-        // first() is order 9, the first one seeded; without a confirmed payment its status stays
-        // 10.
-        assertEquals(10, backend.records("order/order").first()["status"].asInt) // the Alipay stand-in answers unpaid
+        // The Alipay stand-in answers unpaid, so order 9 stays in status 10. The other user's
+        // unpaid order and the caller's paid one must keep their statuses too, so all three are
+        // compared by id.
+        assertEquals(mapOf(9 to 10, 10 to 10, 11 to 20),
+            backend.records("order/order").associate { it["id"].asInt to it["status"].asInt })
     }
 
     /** The transaction details list the signed-in user's payments only. */
@@ -213,6 +226,10 @@
     @Test
     fun voucherPhotosAreSavedOnTheOrder() {
         backend.logInApp()
+        // Another order with a photo of its own, seeded first so that a screen ignoring its
+        // orderId extra and taking the first order is caught.
+        val other = backend.seed("order/order",
+            mapOf("status" to 40, "resources" to listOf(mapOf("resourceUrl" to "product_voucher0.jpg")))).single()
         val order = backend.seed("order/order", mapOf("status" to 40)).single()
         // One photo is passed in through the resources extra, so the screen starts with something
         // to submit.
@@ -225,9 +242,15 @@
 
         // On success the screen sets result code 1052 before closing.
         assertEquals(1052, shadowOf(screen).resultCode)
-        val saved = backend.records("order/order").single()["resources"].asJsonArray
+        // Still the two seeded orders, so saving the photos updates an order instead of adding one.
+        val orders = backend.records("order/order")
+        assertEquals(2, orders.size)
+        val saved = orders.single { it["id"].asInt == order["id"].asInt }["resources"].asJsonArray
         // The saved resources hold exactly the resourceUrl values the screen was given.
         assertEquals(listOf("product_voucher1.jpg"), saved.map { it.asJsonObject["resourceUrl"].asString })
+        // The other order keeps its own photo and gets none of the submitted ones.
+        val kept = orders.single { it["id"].asInt == other["id"].asInt }["resources"].asJsonArray
+        assertEquals(listOf("product_voucher0.jpg"), kept.map { it.asJsonObject["resourceUrl"].asString })
     }
 
     /** Rating an order: a lower satisfaction shows its grade, and the comment goes to the order with both scores. */
